The time-range filters on the bar-chart workbench cards are fragile. Their JSON is assembled by pasting localized labels into text, so a translation containing a double quote or backslash breaks the filter. The ranking card's period codes are written out in two separate lists that must stay in the same order. The performance-target card reads the clock separately for its filter and its first request, so the two can disagree at a month's turn. Rework how these filters are built so none of this can happen. Labels, option order, preselection and request values must otherwise stay the same.

Both modes of this model produce the same kind of thing, a single time-range filter with one option preselected, but each mode builds it by hand. Both functions concatenate JSON text, parse it, wrap the result in a `FilterItemChooseModel`, call `selectOption` and return a one-element list. The parts that really differ are the filter name, the shape of the options and the selected index. I want only those parts to remain in the two mode-specific functions.

The most concrete weakness is the text concatenation. A line such as `"{\"${LanguagesHelper.searchToday}\":\"TODAY\"}".toJSONObject()` is only valid JSON while the label contains no double quote and no problematic backslash. The labels come from `LanguagesHelper`, so they are translated text and not something this class controls. If the this-month label were `Month "to date"`, the text would become `{"Month "to date"":"THIS_MONTH"}`, which no JSON parser can read as intended. Whether `toJSONObject` then throws or returns an empty object still has to be checked, but the option is lost either way.

In the performance-target mode the damage would be wider, because all four options sit in one string that is parsed as a whole. One bad label there spoils the entire option array. `LanguagesHelper.searchTimeRange` is pasted into the outer object in both modes, so it carries the same risk for the whole filter.

Escaping the labels before pasting them would fix this, but every template would have to remember to do it. Putting the values into `JSONObject` and `JSONArray` directly is simpler, because there is no text to parse and so nothing to escape. The file already depends on `org.json`, so the only new import is `JSONArray`. The `toJSONArray` and `toJSONObject` extensions lose their last callers in this class, so their imports can go.

The second weakness is in the ranking mode. The eight period codes appear once in the `optionText.add` calls and again in the `listOf(...)` that computes `selectedIndex`. Nothing connects the two lists. If someone inserts a period into the first and forgets the second, the wrong option is preselected while the request still carries the right code. The fallback index 4 depends on the same order and would go stale in the same way.

I replace both lists with a private enum, `StatPeriod`, whose declaration order is the order of the options. Each entry has an explicit `code`, and the selected index is the `ordinal` of the matching entry. The fallback becomes `StatPeriod.THIS_MONTH`, so it no longer relies on a bare number. I could have used the enum's `name` as the code, but these strings are sent as `statDate`, and renaming a constant should not silently change a request.

The label of each entry is a lambda and not a plain string. Enum entries are created once per process, so a plain string would fix the label in whichever language was active at first use. The present code reads `LanguagesHelper` each time a filter is built, and calling `label()` while building the options keeps that. This matters if the user can switch language while the app is running, which is probably the case given such a helper.

The third weakness is the clock. In the `aimPerformance` branch, `getAimPerformanceFilterConditions` creates its own `Date()`, and the init block creates another one afterwards for `searchParameters`. Suppose the first is taken in the last instant of January 2025 and the second just after midnight. The preselected option then has the value `2025-01`, while the request carries `2025-02`, so the card shows data for a month that its filter does not have selected. It is a narrow window, but the fix is only to take the date once and pass it in, so that is what I do.

The zero-padding of the month is also written three times, twice in the filter function and once in init. I move it into `yearMonthText`, which both the options and the first request use. With one date and one formatter, option 0 and the initial `aimYearMonth` are equal by construction. For a date in January 2025 the present lines give `2025-01`, `2024-12`, `2025` and `2024`, and the new ones give exactly the same four strings in the same order.

The option shapes differ between the modes, and I leave them that way. The target filter uses objects with `text` and `value`, while the ranking filter uses a single-entry object that maps the label to the code. `FilterItemChooseModel` evidently accepts both, and unifying them would rest on details of that class which this work does not need to touch. The filter names `aimYearMonth` and `searchParam` also stay, since whatever reads the chosen option probably depends on them.

An unusual `statDate` needs care. Today an empty value becomes `THIS_MONTH`, and any other value is kept as given, even when it is not one of the eight codes. With `LAST_WEEK`, `indexOf` gives 3, and the ordinal of `StatPeriod.LAST_WEEK` is also 3. With an unlisted value such as `LAST_QUARTER`, `indexOf` gives -1 and index 4 is selected, while the request still sends `LAST_QUARTER`. The new code does the same through `find` and the fallback entry. Replacing unknown codes in the request would be a separate decision, because the server may understand more codes than the filter offers.

The ranking branch of init also has an ordering trap. Its filter function reads the `firstStatDate` property, so it has to run after the property is assigned, and a comment is there to warn about it. The local variable that shadows the property makes this harder to read. I pass the code as a parameter and rename the local to `statDate`, so the dependency is expressed in the signature and the `this.` qualifiers become unnecessary.

Callers should notice nothing with ordinary labels. The workbench fragment constructs the model from a JSON item and an index, then dispatches on `DataType` to one of the two bar-data setters, and none of those signatures change. `StatPeriod` and the helper functions are private, and `filterConditionList` keeps its declared type. It becomes a read-only list from `listOf`, which fits that `List` type, though it is worth checking that nobody casts it in order to add filters.

Tests should pin down the observable values. For the target mode, the initial `aimYearMonth` should equal the value of the preselected option, and a January date should give December of the previous year for last month. For the ranking mode, each of the eight codes should preselect its own option, while an empty or unknown `statDate` should preselect `THIS_MONTH`. A label containing a double quote should come through both filters intact, since that is the case the present string templates cannot handle.

@@ -12,9 +12,8 @@
 import com.talvidor.crmv.extents.dateYear
 import com.talvidor.crmv.extents.parseDouble
 import com.talvidor.crmv.extents.parseString
-import com.talvidor.crmv.extents.toJSONArray
-import com.talvidor.crmv.extents.toJSONObject
 import com.talvidor.crmv.helper.LanguagesHelper
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Date
 
@@ -53,6 +52,22 @@
     }
 
     /**
+     * The periods offered by the CUSTOM_RANKING filter. The declaration order is the option order,
+     * and code is the value sent as statDate. label is a function, so the text is read from
+     * LanguagesHelper each time a filter is built.
+     */
+    private enum class StatPeriod(val code: String, val label: () -> String) {
+        TODAY("TODAY", { LanguagesHelper.searchToday }),
+        YESTERDAY("YESTERDAY", { LanguagesHelper.searchYesterday }),
+        THIS_WEEK("THIS_WEEK", { LanguagesHelper.searchThisWeek }),
+        LAST_WEEK("LAST_WEEK", { LanguagesHelper.searchLastWeek }),
+        THIS_MONTH("THIS_MONTH", { LanguagesHelper.searchThisMonth }),
+        LAST_MONTH("LAST_MONTH", { LanguagesHelper.searchLastMonth }),
+        THIS_YEAR("THIS_YEAR", { LanguagesHelper.searchThisYear }),
+        LAST_YEAR("LAST_YEAR", { LanguagesHelper.searchLastYear })
+    }
+
+    /**
      * Only xtype "aimPerformance" selects AIM_PERFORMANCE; any other value, including an empty
      * one, selects CUSTOM_RANKING.
      */
@@ -71,103 +86,68 @@
             if (xtype == "aimPerformance") {
             dataType = DataType.AIM_PERFORMANCE
             userPortal = ""
-            firstStatDate = "THIS_MONTH"
+            firstStatDate = StatPeriod.THIS_MONTH.code
             titleModel = WorkbenchItemTitleModel(title, R.mipmap.workbench_aimperf_title, false, true)
-            filterConditionList = getAimPerformanceFilterConditions()
+            // One date serves both the filter options and the first request, so the two cannot
+            // fall in different months.
             val now = Date()
-            // Pads single-digit months, so month 3 becomes "03" and the value reads "<year>-03",
-            // the same format as the filter's this-month option value.
-            val dateMonth = if (now.dateMonth() < 10) "0" + now.dateMonth().toString() else now.dateMonth().toString()
-            val dateStr = now.dateYear().toString() + "-" + dateMonth
+            filterConditionList = getAimPerformanceFilterConditions(now)
 
             // Matches option 0 of the filter built by getAimPerformanceFilterConditions, which is
             // also the preselected option.
-            searchParameters = mapOf("aimYearMonth" to dateStr)
+            searchParameters = mapOf("aimYearMonth" to yearMonthText(now.dateYear(), now.dateMonth()))
         } else {
             dataType = DataType.CUSTOM_RANKING
             userPortal = data.parseString("userPortal")
 
-            // This local shadows the property, so the assignment on the next line needs "this." to
-            // reach the field.
-            val firstStatDate = data.parseString("statDate")
+            val statDate = data.parseString("statDate")
             // An empty or missing statDate falls back to THIS_MONTH; a non-empty value is kept as
-            // given, even if it is not one of the eight codes.
-            this.firstStatDate = if (firstStatDate.isEmpty()) "THIS_MONTH" else firstStatDate
+            // given, even if it is not one of the StatPeriod codes.
+            firstStatDate = if (statDate.isEmpty()) StatPeriod.THIS_MONTH.code else statDate
 
             titleModel = WorkbenchItemTitleModel(title, R.mipmap.workbench_custom_stat, false, true)
-
-            // Must run after this.firstStatDate is assigned, because
-            // getCustomRankingFilterConditions reads it to choose the preselected option.
-            filterConditionList = getCustomRankingFilterConditions()
-
-            searchParameters = mapOf("userPortal" to userPortal, "statDate" to this.firstStatDate)
+            filterConditionList = getCustomRankingFilterConditions(firstStatDate)
+
+            searchParameters = mapOf("userPortal" to userPortal, "statDate" to firstStatDate)
         }
     }
 
     /**
      * 查询条件。
      */
-    private fun getAimPerformanceFilterConditions(): List<FilterItemData> {
-        val items = mutableListOf<FilterItemData>()
-
-        val now = Date()
+    private fun getAimPerformanceFilterConditions(now: Date): List<FilterItemData> {
+        val year = now.dateYear()
+        val month = now.dateMonth()
         // Going back from month 1 moves to month 12 of the previous year; any other month keeps
         // the current year.
-        val lastYear = if (now.dateMonth() == 1) (now.dateYear() - 1) else now.dateYear()
-        val lastMonth = if (now.dateMonth() == 1) 12 else (now.dateMonth()-1)
-        val thisMonth = if (now.dateMonth() < 10) "0" + now.dateMonth().toString() else now.dateMonth().toString()
-        val lastMonthStr = if (lastMonth < 10) "0$lastMonth" else lastMonth.toString()
+        val lastMonthYear = if (month == 1) year - 1 else year
+        val lastMonth = if (month == 1) 12 else month - 1
 
         // Four options: two month values formatted "year-MM" and two bare year values, all sent
         // under the same aimYearMonth name.
-        val optionText = "[{\"text\":\"${LanguagesHelper.searchThisMonth}\",\"value\":\"${now.dateYear()}-$thisMonth\"}," +
-        "{\"text\":\"${LanguagesHelper.searchLastMonth}\",\"value\":\"${lastYear}-$lastMonthStr\"}," +
-                "{\"text\":\"${LanguagesHelper.searchThisYear}\",\"value\":\"${now.dateYear()}\"}," +
-                "{\"text\":\"${LanguagesHelper.searchLastYear}\",\"value\":\"${now.dateYear()-1}\"}]"
-
-       // The filter name equals the searchParameters key set in init.
-       val json =  "{\"label\":\"${LanguagesHelper.searchTimeRange}\",\"name\":\"aimYearMonth\",\"options\":${optionText.toJSONArray()}}".toJSONObject()
-
-        // 默认选中本月
-        val item = FilterItemChooseModel(json, true)
-        // Index 0 is the current month, which matches the aimYearMonth value set in init.
-        item.selectOption(0, true)
-        items.add(item)
-
-        return items
+        val options = listOf(
+            LanguagesHelper.searchThisMonth to yearMonthText(year, month),
+            LanguagesHelper.searchLastMonth to yearMonthText(lastMonthYear, lastMonth),
+            LanguagesHelper.searchThisYear to year.toString(),
+            LanguagesHelper.searchLastYear to (year - 1).toString()
+        ).map { (text, value) -> JSONObject().put("text", text).put("value", value) }
+
+        // 默认选中本月. The filter name equals the searchParameters key set in init.
+        return listOf(createTimeRangeFilter("aimYearMonth", options, 0))
     }
 
     /**
      * 查询条件。 TODAY:今日; YESTERDAY:昨日; THIS_WEEK:本周; LAST_WEEK:上周; THIS_MONTH:本月; LAST_MONTH: 上月; THIS_YEAR: 今年; LAST_YEAR: 去年
      * 该员工简易排名顺序与实际业绩对比 默认本月 选中idx 4
      */
-    private fun getCustomRankingFilterConditions(): List<FilterItemData> {
-        val items = mutableListOf<FilterItemData>()
-        val optionText = mutableListOf<JSONObject>()
-        // Each option is a single-entry object that maps the localized label to the period code,
-        // and the order here fixes the indices used below.
-        optionText.add("{\"${LanguagesHelper.searchToday}\":\"TODAY\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchYesterday}\":\"YESTERDAY\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchThisWeek}\":\"THIS_WEEK\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchLastWeek}\":\"LAST_WEEK\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchThisMonth}\":\"THIS_MONTH\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchLastMonth}\":\"LAST_MONTH\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchThisYear}\":\"THIS_YEAR\"}".toJSONObject())
-        optionText.add("{\"${LanguagesHelper.searchLastYear}\":\"LAST_YEAR\"}".toJSONObject())
-
-
-        val json =  "{\"label\":\"${LanguagesHelper.searchTimeRange}\",\"name\":\"searchParam\",\"options\":${optionText.toJSONArray()}}".toJSONObject()
-
-        // 默认选中本月
-        val item = FilterItemChooseModel(json, true)
-        // Preselects the option matching firstStatDate; index 4 is THIS_MONTH.
-        val selectedIndex = listOf("TODAY", "YESTERDAY", "THIS_WEEK", "LAST_WEEK", "THIS_MONTH", "LAST_MONTH", "THIS_YEAR", "LAST_YEAR").indexOf(firstStatDate)
-        // A statDate outside the eight codes gives indexOf -1 and falls back to 4, which is
-        // THIS_MONTH.
-        item.selectOption(if (selectedIndex >= 0) selectedIndex else 4, true)
-        items.add(item)
-
-        return items
+    private fun getCustomRankingFilterConditions(selectedCode: String): List<FilterItemData> {
+        val periods = StatPeriod.values()
+        // Each option is a single-entry object that maps the localized label to the period code.
+        val options = periods.map { JSONObject().put(it.label(), it.code) }
+
+        // 默认选中本月. A code outside StatPeriod also preselects THIS_MONTH.
+        val selected = periods.find { it.code == selectedCode } ?: StatPeriod.THIS_MONTH
+        return listOf(createTimeRangeFilter("searchParam", options, selected.ordinal))
     }
 
     /**
@@ -209,6 +189,30 @@
     }
 
 
+    /**
+     * Builds the time-range filter shared by both modes, with the option at selectedIndex chosen.
+     * The labels are put into JSON objects directly, so they may contain any character.
+     */
+    private fun createTimeRangeFilter(name: String, options: List<JSONObject>, selectedIndex: Int): FilterItemData {
+        val optionArray = JSONArray()
+        options.forEach { optionArray.put(it) }
+
+        val json = JSONObject()
+        json.put("label", LanguagesHelper.searchTimeRange)
+        json.put("name", name)
+        json.put("options", optionArray)
+
+        val item = FilterItemChooseModel(json, true)
+        item.selectOption(selectedIndex, true)
+        return item
+    }
+
+    /**
+     * Formats "year-MM" and pads single-digit months, so month 3 reads "<year>-03".
+     */
+    private fun yearMonthText(year: Int, month: Int): String =
+        if (month < 10) "$year-0$month" else "$year-$month"
+
     // 列表数据模型
     data class ItemModel(
         // 体系标题
